The composable that draws one timetable class is a single long method that is hard to follow and risky to touch. The steps that open a layout node appear twice, almost line for line, once for the row and once for the card box. Two local callback classes differ only in which callback they call. The restart action is a third local class that captures its state implicitly. The method should be reorganised so each repeated step exists once and captured state is explicit. What appears on screen, which item each click delivers, and how recomposition re-enters must not change.

ClassCard currently does everything inline. It resolves the modifier from bit 8 of defaults and builds a clickable row whose click lambda is a local class, ClassClickAction. It then emits the row's layout node, adds the DayLabel and a weighted, padded box around ClassCardKt.ClassCard, and adds the status area through StatusIconKt.showStatus with a second local lambda, StatusClickAction. Finally it stores a third local class, RestartAction, in the scope returned by X(). Each of these local classes captures method parameters without saying so, and the layout-node emission is written out in full twice.

The duplication is the clearest problem. Before the row and again before the box, the method runs the same sequence. It checks that composerStartRestartGroup.a is a k0.d_2, calling a7.f_2.f0() and throwing null if it is not. It calls s(). It branches on L between u(nodeConstructor) and z(). It sets x to false. The only difference between the two copies is the surrounding code. The comments already admit this with "here and again before the box" and "the same nodeConstructor serves both the row and the nested box". If the node-start sequence ever has to change, someone has to remember to change both copies the same way. Moving the sequence into one private static method, startLayoutNode(k0.j_2, y_2$a), means the row and the box call the same code by construction.

I considered a larger extraction that would also cover the setter calls after each node start. I decided against it for now. The row applies the measure policy, density and layout direction through three a7.f_2.F0 calls and routes the view configuration through androidx.activity.o_2.h. The box sends all four through a single o0_2.h call. These are probably equivalent, but I have not checked that, and merging them would mean assuming two different helpers behave the same. The node-start sequence is identical in both places, so it is the safe part to share. The setter calls stay exactly as they are.

The two click lambdas are the second duplication. ClassClickAction invokes onClassClicked with timetableClass. StatusClickAction invokes onClassStatusClick with timetableClass. Apart from which Function1 they hold, they are the same class. I am replacing both with one private static nested class, ItemCallback. Its constructor takes the callback and the item and stores them in final fields, and its invoke() calls callback.invoke(item) and returns Unit.INSTANCE. The row passes new ItemCallback(onClassClicked, timetableClass) where it used to pass new ClassClickAction(). The status area gets new ItemCallback(onClassStatusClick, timetableClass) as its statusClickAction. A static nested class also makes the captured state visible as named fields, rather than hidden synthetic captures of a local class.

RestartAction gets the same treatment as ClassCardRestart. Today it captures timetableClass, onClassClicked, onClassStatusClick, restartModifier (a copy of modifier2), changed and defaults. Its invoke calls ClassCard with those values, the passed composer cast to k0.i_2, and a7.f_2.P0(changed | 1). The new class takes the same six values in its constructor and makes the same call in invoke. The constructor receives the resolved modifier2, so a restart still re-enters with the default already applied, as the existing comment says. It receives the raw changed value, and the "| 1" is still applied inside invoke. The intermediate restartModifier local is no longer needed, because modifier2 is passed straight to the constructor.

Here is a concrete example using the call from the class list. It passes null for the modifier and 8 for defaults. Today, 8 & 8 is 8, so modifier2 becomes v0.f_2.a_2.e, and RestartAction later re-enters with that modifier, defaults 8 and P0(changed | 1). Afterwards the same test picks the same modifier, ClassCardRestart is built with v0.f_2.a_2.e and defaults 8, and its invoke passes P0(changed | 1) and 8. If changed is 0, both versions re-enter with P0(1).

A second example is a tap on the status area. Today StatusClickAction.invoke() calls onClassStatusClick.invoke(timetableClass). Afterwards ItemCallback.invoke() calls the same function with the same item, because that item was stored at construction. A tap on the row behaves the same way with onClassClicked. The item delivered is the exact timetableClass instance the card was composed with, as before.

Order of composer calls is the main edge case, since Compose relies on a strict sequence of group and node calls. startLayoutNode runs the same statements in the same order as the inline copies: the instanceof check, s(), the u or z branch, then x = false. It is called at the same two points, right after rowContent and boxContent are built. Nothing between those points moves. The e(...) group keys, the I(...) reads of density, layout direction and view configuration, the U(false)/U(true) closings and the X() call all stay in place. The failure path is also unchanged: when the applier is not a k0.d_2, a7.f_2.f0() is called and then throw null stops execution before any node is created.

Allocation stays the same. Each composition still builds one row callback and one status callback, and a restart lambda only when X() returns a scope. Lambdas built on each pass are compared by the runtime as before, so skipping behaviour should not change. I am deliberately not remembering or sharing these instances across compositions. That would change behaviour and is a separate question.

Moving from local classes to static nested classes has one subtlety. The local classes could refer to the effectively final parameters directly, but the nested classes cannot. That is why each value becomes a constructor argument and a private final field. ClassCard is a public static method of the enclosing class, so ClassCardRestart can call it by its simple name, as RestartAction did. startLayoutNode reads and writes the composer's a, L and x members exactly as the method body already does, so the access is the same.

The public signature of ClassCard stays as it is. The caller in ClassItemsContent passes the item, both callbacks, a null modifier, the composer, a changed mask and 8. That call still compiles and gets the same result. The new helpers are private, so nothing outside the class can start depending on them.

Several comments need updating because they describe code that is moving. The header says "Two local Function0 classes" and names RestartAction, so it should mention ItemCallback, startLayoutNode and ClassCardRestart instead. The comment above the click lambda, which explains why the class is declared inside the method, no longer applies. It becomes a short note that ItemCallback binds the item. The "throw null" and "L decides" comments belong with the shared helper now. The status comment mentioning ClassClickAction should refer to the row's callback, and the restart comment should name ClassCardRestart.

The layout itself is out of scope. The weight validation, the padding built from paddingInner and paddingMedium, the DayLabel rule that hides a shared start time, and the flags passed to showStatus and ClassCardKt.ClassCard all stay byte for byte. Keeping the change to structure only means any rendering difference found afterwards points to something else.

A test should cover what callers and users rely on. Clicking the row calls onClassClicked exactly once with the same item instance. Clicking the status area calls onClassStatusClick exactly once with that instance and does not call onClassClicked. Forcing a recomposition through the restart scope, with defaults 8 and changed 0, should lay out the same tree as the first pass. An item with doesShareStartTime set should still show no start time after the restart.

@@ -1,9 +1,10 @@
 /*
  * Lays out one timetable entry for a class: a row whose modifier carries ClassClickAction, holding
  * a DayLabel for the start time, a weighted and padded box containing ClassCardKt.ClassCard, and
- * the status area from StatusIconKt.showStatus. Two local Function0 classes bind timetableClass to
- * the callbacks, so onClassClicked and onClassStatusClick both receive the same item. At the end a
- * RestartAction holding all the arguments is stored in the scope from X(), and it re-enters
+ * the status area from StatusIconKt.showStatus. Both callbacks are wrapped in ItemCallback, which
+ * binds timetableClass to them, so onClassClicked and onClassStatusClick both receive the same
+ * item. The row and the box both open their layout node through startLayoutNode. At the end a
+ * ClassCardRestart holding all the arguments is stored in the scope from X(), and it re-enters
  * ClassCard with the resolved modifier.
  */
 package app.timetable;
@@ -69,20 +70,10 @@
             modifier2 = modifier;
         }
         f0_2$b composerKt = f0_2.a_5;
-        // Declared inside the method so it can capture timetableClass and onClassClicked. Each
-        // invocation passes that exact item to the callback.
-        final class ClassClickAction extends Lambda implements Function0 {
-            public ClassClickAction() {
-                super(0);
-            }
-
-            @Override
-            public final Object invoke() {
-                onClassClicked.invoke(timetableClass);
-                return Unit.INSTANCE;
-            }
-        }
-        v0.f_2 clickableModifier = ((u.u_2) null).d(af.q_2.f(j2_2.i(modifier2), 1), false, new ClassClickAction(), 7);
+        // ItemCallback binds timetableClass to onClassClicked. Each invocation passes that exact
+        // item to the callback.
+        v0.f_2 clickableModifier = ((u.u_2) null).d(af.q_2.f(j2_2.i(modifier2), 1), false,
+                new ItemCallback(onClassClicked, timetableClass), 7);
         composerStartRestartGroup.e(693286680);
         e_2$i horizontalArrangement = x.e_2.a;
         // Row children use the alignment v0.a_2.a_3.k and the arrangement x.e_2.a. The row's
@@ -97,21 +88,9 @@
         j3_2 viewConfiguration = (j3_2) composerStartRestartGroup.I(localViewConfiguration);
         y_2$a nodeConstructor = p1.g_2.a_2.b_4;
         r0.a_2 rowContent = w_2.a(clickableModifier);
-        // throw null after a7.f_2.f0() stops a failed instanceof check from falling through to
-        // node creation, here and again before the box.
-        if (!(composerStartRestartGroup.a instanceof k0.d_2)) {
-            a7.f_2.f0();
-            throw null;
-        }
-        composerStartRestartGroup.s();
-        // L decides between u(nodeConstructor) and z(), and the same nodeConstructor serves both
-        // the row and the nested box.
-        if (composerStartRestartGroup.L) {
-            composerStartRestartGroup.u(nodeConstructor);
-        } else {
-            composerStartRestartGroup.z();
-        }
-        composerStartRestartGroup.x = false;
+        // startLayoutNode opens the row's node; the same nodeConstructor serves both the row and
+        // the nested box.
+        startLayoutNode(composerStartRestartGroup, nodeConstructor);
         g_2$a_2$c setMeasurePolicy = p1.g_2.a_2.e_4;
         a7.f_2.F0(composerStartRestartGroup, rowMeasurePolicy, setMeasurePolicy);
         g_2$a_2$a setDensity = p1.g_2.a_2.d_4;
@@ -148,17 +127,7 @@
         h2.m_2 boxLayoutDirection = (h2.m_2) composerStartRestartGroup.I(localLayoutDirection);
         j3_2 boxViewConfiguration = (j3_2) composerStartRestartGroup.I(localViewConfiguration);
         r0.a_2 boxContent = w_2.a(paddedModifier);
-        if (!(composerStartRestartGroup.a instanceof k0.d_2)) {
-            a7.f_2.f0();
-            throw null;
-        }
-        composerStartRestartGroup.s();
-        if (composerStartRestartGroup.L) {
-            composerStartRestartGroup.u(nodeConstructor);
-        } else {
-            composerStartRestartGroup.z();
-        }
-        composerStartRestartGroup.x = false;
+        startLayoutNode(composerStartRestartGroup, nodeConstructor);
         android.support.v4.media.a_2.h(0, boxContent,
                 o0_2.h(composerStartRestartGroup, boxMeasurePolicy, setMeasurePolicy, composerStartRestartGroup, boxDensity,
                         setDensity, composerStartRestartGroup, boxLayoutDirection, setLayoutDirection, composerStartRestartGroup,
@@ -169,20 +138,9 @@
         ClassCardKt.ClassCard(timetableClass, null, 0L, composerStartRestartGroup, 8, 6);
         android.support.v4.media.b_2.g(composerStartRestartGroup, false, true, false, false);
         ClassStatus classStatus = timetableClass.status;
-        final class StatusClickAction extends Lambda implements Function0 {
-            public StatusClickAction() {
-                super(0);
-            }
-
-            @Override
-            public final Object invoke() {
-                onClassStatusClick.invoke(timetableClass);
-                return Unit.INSTANCE;
-            }
-        }
         // Built on each pass through ClassCard and handed to showStatus as onClick. It calls
-        // onClassStatusClick with the same timetableClass that ClassClickAction uses.
-        StatusClickAction statusClickAction = new StatusClickAction();
+        // onClassStatusClick with the same timetableClass that the row's callback uses.
+        ItemCallback statusClickAction = new ItemCallback(onClassStatusClick, timetableClass);
         float topPadding = ((AppDimensions) composerStartRestartGroup.I(localDimens)).paddingInner;
         float bottomPadding = ((AppDimensions) composerStartRestartGroup.I(localDimens)).paddingInner;
         float endPadding = ((AppDimensions) composerStartRestartGroup.I(localDimens)).paddingInner;
@@ -199,24 +157,78 @@
         composerStartRestartGroup.U(false);
         b2_2 scopeUpdateScope = composerStartRestartGroup.X();
         if (scopeUpdateScope != null) {
-            // Copies the resolved modifier2, so the RestartAction re-enters with the default
+            // Copies the resolved modifier2, so ClassCardRestart re-enters with the default
             // already applied. changed is passed as P0(changed | 1), so changed 0 becomes P0(1),
             // while defaults is passed unchanged.
-            v0.f_2 restartModifier = modifier2;
-            final class RestartAction extends Lambda implements Function2 {
-                public RestartAction() {
-                    super(2);
-                }
-
-                @Override
-                public final Object invoke(Object composerArg, Object changedArg) {
-                    k0.i_2 restartComposer = (k0.i_2) composerArg;
-                    ClassCard(timetableClass, onClassClicked, onClassStatusClick, restartModifier, restartComposer,
-                            a7.f_2.P0(changed | 1), defaults);
-                    return Unit.INSTANCE;
-                }
-            }
-            scopeUpdateScope.d = new RestartAction();
+            scopeUpdateScope.d = new ClassCardRestart(timetableClass, onClassClicked, onClassStatusClick, modifier2,
+                    changed, defaults);
+        }
+    }
+
+    // Opens a layout node for the row or the box. throw null after a7.f_2.f0() stops a failed
+    // instanceof check from falling through to node creation.
+    private static void startLayoutNode(k0.j_2 composer, y_2$a nodeConstructor) {
+        if (!(composer.a instanceof k0.d_2)) {
+            a7.f_2.f0();
+            throw null;
+        }
+        composer.s();
+        // L decides between u(nodeConstructor) and z().
+        if (composer.L) {
+            composer.u(nodeConstructor);
+        } else {
+            composer.z();
+        }
+        composer.x = false;
+    }
+
+    // Binds one timetable item to a callback, so every invocation passes that exact item.
+    private static final class ItemCallback extends Lambda implements Function0 {
+        private final Function1<? super ClassDetailsTimetableViewData, Unit> callback;
+        private final ClassDetailsTimetableViewData item;
+
+        ItemCallback(Function1<? super ClassDetailsTimetableViewData, Unit> callback,
+                ClassDetailsTimetableViewData item) {
+            super(0);
+            this.callback = callback;
+            this.item = item;
+        }
+
+        @Override
+        public final Object invoke() {
+            callback.invoke(item);
+            return Unit.INSTANCE;
+        }
+    }
+
+    // Holds every argument of one ClassCard call and re-enters it with P0(changed | 1).
+    private static final class ClassCardRestart extends Lambda implements Function2 {
+        private final ClassDetailsTimetableViewData timetableClass;
+        private final Function1<? super ClassDetailsTimetableViewData, Unit> onClassClicked;
+        private final Function1<? super ClassDetailsTimetableViewData, Unit> onClassStatusClick;
+        private final v0.f_2 modifier;
+        private final int changed;
+        private final int defaults;
+
+        ClassCardRestart(ClassDetailsTimetableViewData timetableClass,
+                Function1<? super ClassDetailsTimetableViewData, Unit> onClassClicked,
+                Function1<? super ClassDetailsTimetableViewData, Unit> onClassStatusClick, v0.f_2 modifier,
+                int changed, int defaults) {
+            super(2);
+            this.timetableClass = timetableClass;
+            this.onClassClicked = onClassClicked;
+            this.onClassStatusClick = onClassStatusClick;
+            this.modifier = modifier;
+            this.changed = changed;
+            this.defaults = defaults;
+        }
+
+        @Override
+        public final Object invoke(Object composerArg, Object changedArg) {
+            k0.i_2 restartComposer = (k0.i_2) composerArg;
+            ClassCard(timetableClass, onClassClicked, onClassStatusClick, modifier, restartComposer,
+                    a7.f_2.P0(changed | 1), defaults);
+            return Unit.INSTANCE;
         }
     }
 }
